The image sorting screen has no way to set its toolbar title through the binding. The layout registers a toolbar_title view among its views with IDs, but the binding never holds on to it. Any code that wants a different title has to find the view by hand and set it outside the binding's dirty-and-rebind cycle. I would like the binding to take a title value and apply it when it rebinds. A full invalidate should apply it again. When no title has been given, the toolbar should keep showing whatever it shows today.

Right now the binding tracks one thing of its own, the long mDirtyFlags. invalidateAll sets it to 2 under the lock, marks contentBinding and requests a rebind. executeBindings sets it back to 0 and flushes the included binding. Nothing in executeBindings touches a view of this layout. The static block still registers R.id.toolbar_title at index 3, but the constructor only receives the binding component, the root, the included binding, the CoordinatorLayout and the Toolbar. So that view is mapped and then never used, and the binding has no value it could push into it.

A value of 2 in invalidateAll follows the usual data binding pattern: the highest bit means "everything", and the bits below it belong to individual variables. That leaves bit 1 free for one variable. I plan to use it for the title. The new setter stores the text in a field under the same lock, ORs 1 into mDirtyFlags and calls requestRebind, just as invalidateAll does after marking. hasPendingBindings needs no change, because any non-zero flag already makes it return true.

executeBindings has to change from blindly zeroing the flags to reading them first. Under the lock I copy mDirtyFlags and the title into locals, then reset the flags to 0. Outside the lock I apply the title if either bit 1 or bit 2 was set. Doing the view work outside the lock matches how the class already treats contentBinding, which it calls outside synchronized blocks. After that, contentBinding.executePendingBindings runs as before, so the comment about clearing flags first and then flushing the included binding stays true.

To reach the view, the constructor looks up R.id.toolbar_title on root. It keeps the result only if it is a TextView, since the id is registered but its type is not declared here. If the lookup does not yield a TextView, the title goes to the Toolbar's own setTitle instead, so the feature still does something on a layout without the custom title view. I also store the toolbar parameter in a field for that fallback. This needs the android.widget.TextView import. I considered always using Toolbar.setTitle, which needs no lookup. But a layout that carries a dedicated toolbar_title view probably hides the Toolbar's built-in title, so writing there would show nothing.

The case that matters most is the initial state. The mapper sets mDirtyFlags to -1L right after construction, and that has both bit 1 and bit 2 set. If the first pass applied a null title, it would wipe whatever the layout or the activity put in the title view. So the new code applies the title only when it is non-null. With the mapper's -1L and no title set, the first executeBindings does exactly what it does now: it zeroes the flags and flushes the content. A caller who wants an empty title can pass an empty string. Null means "leave the view alone", and I will document that on the setter.

Two examples. Today, invalidateAll followed by executeBindings sets the flags to 2 and then to 0, and no view of this layout changes. With the new lines, if a title of "Sort pages" was set earlier, the same sequence reads 2, sees bit 2, and writes "Sort pages" into toolbar_title again. Second, calling the setter with "Reorder" from a fresh binding whose flags are 0 makes them 1. hasPendingBindings then returns true even if contentBinding is clean, and the next executeBindings writes "Reorder" and leaves the flags at 0.

invalidateAll keeps assigning 2 rather than ORing it in. That drops a pending bit 1, but bit 2 alone already triggers the title, so nothing is lost. I will extend its comment to say what the two bits mean. The class header says the class keeps only its own dirty bit under its lock. That is no longer accurate once a title field is guarded there too, so I will reword it.

A test should pin down three things. A binding built with flags of -1L and no title leaves the title view's text unchanged after executeBindings. Setting a title makes hasPendingBindings true, and the next executeBindings shows the text in the toolbar_title TextView. invalidateAll after a title was set applies the same text again. A layout whose toolbar_title is not a TextView should fall back to the Toolbar title.

@@ -1,12 +1,13 @@
 /*
  * Data binding for the image sorting screen, wrapping an included content binding. This class
- * keeps only its own dirty bit, guarded by its lock. Every invalidate, pending check and execute
- * is also passed on to contentBinding, so the two are refreshed as one.
+ * keeps only its own dirty bits and the toolbar title, guarded by its lock. Every invalidate,
+ * pending check and execute is also passed on to contentBinding, so the two are refreshed as one.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +21,11 @@
     public static final SparseIntArray sViewsWithIds;
     // variables
     public long mDirtyFlags;
+    // Title for the toolbar, applied on the next executeBindings when bit 1 or 2 is dirty.
+    private CharSequence mTitle;
+    // views
+    private final Toolbar mToolbar;
+    private final TextView mToolbarTitle;
 
     // static initializer
     static {
@@ -47,6 +53,10 @@
             CoordinatorLayout layout,
             Toolbar toolbar) {
         super(bindingComponent, root, includedBinding, layout, toolbar);
+        mToolbar = toolbar;
+        // The toolbar_title view is mapped above but not passed in, so it is looked up here.
+        View titleView = root.findViewById(R.id.toolbar_title);
+        mToolbarTitle = titleView instanceof TextView ? (TextView) titleView : null;
     }
 
     @Override
@@ -70,7 +80,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Non-zero marks this binding dirty, so hasPendingBindings returns true until
-            // executeBindings resets it to 0.
+            // executeBindings resets it to 0. Bit 2 means everything, bit 1 only the title.
             mDirtyFlags = 2;
         }
         // The included layout is marked too, so both refresh together.
@@ -80,10 +90,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title shown on the next rebind. Null leaves the title view as it is; pass
+     * an empty string to clear it.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // Either the title bit or a full invalidate re-applies a title that has been set.
+        if ((dirtyFlags & 3) != 0 && title != null) {
+            if (mToolbarTitle != null) {
+                mToolbarTitle.setText(title);
+            } else {
+                mToolbar.setTitle(title);
+            }
         }
         // Flags are cleared first, then the included binding flushes its own pending work.
         contentBinding.executePendingBindings();
